Card numbers are often typed or received with grouping spaces, such as "6222 0212 3456 7890", or with a stray leading or trailing blank. A card's account comes back exactly as stored, so the same card shows up in different forms in the withdrawal screens and the card spinner, and is handed on to editing in those forms. An account that is only blanks shows as a meaningless trailing space. The account a card reports should always be the bare number, with no whitespace anywhere. If nothing but whitespace is stored, it should count as no account at all.

Today `getAccount` returns the `account` field unchanged. That field can be filled in three ways: through `setAccount`, by `createFromParcel` assigning `c.account = in.readString()` directly, or probably by a JSON mapper writing the field by reflection. None of these paths touches the text. Whatever spacing a user typed or the server sent reaches every reader. The spinner label becomes `bankName + " " + account` with the spaces still inside. The withdrawal summary prints them after "账号：". The edit screen pre-fills the card number field with them. An account of "   " is not null, so the spinner shows the bank name followed by blanks instead of the bank name alone.

I want to clean the value where it is read, in `getAccount`, rather than in `setAccount`. A setter-only fix would miss the parcel path, because `createFromParcel` deliberately bypasses setters. It would also miss any reflective mapping. Cleaning in the getter covers every way a card is built with one rule. It also leaves the `account` field, and so the parcel layout, untouched. `writeToParcel` still writes the raw field in the same slot, the long, four Strings and three ints keep their order, and the comment there stays true. A card rebuilt on the other side gives the same cleaned result from its getter.

The rule lives in a small private static helper placed after `CREATOR`. It takes out every character for which `Character.isWhitespace` is true. That includes ordinary spaces, tabs and the full-width ideographic space a Chinese input method can produce. Digits and everything else stay in order. I keep null as null, because the spinner adapter checks `getAccount() == null` to decide whether to show the bank name alone. That check must keep working, and the placeholder card built with `new CreditCard("请选择提现银行卡")` must still show only its text. If the string is empty after cleaning, the helper returns null, which is what "no account" already means to that caller. I leave hyphens and other punctuation alone. Whitespace is the formatting the screens can produce, and other characters are not mine to guess about.

Some examples follow. An account of "6222 0212 3456 7890" today gives "6222 0212 3456 7890", and with the helper it gives "6222021234567890". An account of " 6222021234567890\t" gives "6222021234567890". An account of "   " gives "   " today, so the spinner label is the bank name plus four spaces. After the change it gives null, and the label is just the bank name. A null account stays null in both cases.

When the edit screen's result comes back, the activity copies the returned card's account into the list item with `setAccount(card.getAccount())`, so the item then holds the cleaned form. A test should check these cases: grouped digits collapse, surrounding whitespace goes, a full-width space goes, all-blank and empty strings give null, and null stays null. It should also do a parcel round trip that starts from a spaced account and check that the rebuilt card's getter returns the compact number.

@@ -35,7 +35,7 @@
 	}
 
 	public String getAccount() {
-		return account;
+		return normalizeAccount(account);
 	}
 
 	public void setAccount(String account) {
@@ -139,4 +139,23 @@
 			return new CreditCard[size];
 		}
 	};
+
+	/**
+	 * Strips the whitespace that card numbers are often typed or shown with, so that
+	 * "6222 0212 3456 7890" and "6222021234567890" read as the same account.
+	 * Returns null when the input is null or holds nothing but whitespace.
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
